The splash ad request always asks for an ad sized to the whole screen: full width, and a fixed share of the height with the status bar included. The container that the caller supplies has no influence, so a smaller or padded container gets an ad requested for a different shape. Callers should be able to choose, when they create the splash ad, that the request describes the container's usable area instead. If the container has no usable area when the request is built, the present size should still apply. Callers who choose nothing must get exactly today's request.

The size of the splash request is decided in showSplashAd from the screen alone. The width is DensityUtils2.screenWidth on the application context, and the height is the screen height plus the status bar height, multiplied by 0.81. The comment there says outright that these numbers describe the whole screen rather than the container. SplashLoader then passes them to AdSlot.Builder, once in pixels and once in dp.

This works well when the container covers roughly that part of the screen. It fits badly when the container is something else, such as a panel beside other content, a layout with a taller footer, or a view with padding. The ad view ends up inside the container, but the SDK has been told about a different rectangle. The returned ad is then probably scaled, cropped or letterboxed, and the caller has no means of correcting the request.

An example shows the gap. Take a screen 1080 px wide and 2000 px high, a status bar of 80 px and a density of 3.0. The height becomes 2080 × 0.81 = 1684.8, so the image size is 1080 by 1684 and the express size is 360 by about 561.6 dp. If the container is 1080 by 1500 px without padding, the request is still 1080 by 1684, which is 184 px too tall.

I want the sizing to be a choice made at construction, with the screen-based size as the default. Always using the container would be simpler, but it would change the request for every existing caller, and some of them may rely on the current proportions. An enum named SlotSizing with the values SCREEN and CONTAINER states the choice clearly at the call site, whereas a bare boolean argument would not.

The choice belongs on the constructor rather than on showSplashAd. That method is an override, so another parameter there would involve the base class and probably its other subclasses. The constructor belongs to this class alone. Adding @JvmOverloads keeps the existing one-argument constructor for Java callers and for code that is already compiled, and Kotlin source that passes only the listener compiles as before.

The moment of measuring matters more than the measuring itself. A splash is often requested early, when the container has not been through its first layout and reports a width and height of zero. If I read the container in showSplashAd, the option would often find nothing to use. SplashLoader.onSuccess runs once initialisation has succeeded, and layout may well have finished by then. I therefore settle the size there, just before the AdSlot is built.

That still gives no guarantee, because initialisation can probably finish quickly, for example when the SDK is already set up. I considered waiting for a layout pass in that case. However, a container that is hidden or never attached might never be laid out, so the wait would need its own time limit and a decision about how to report its expiry. A splash should not be delayed for that. Falling back to the screen-based size keeps the request moving and gives the caller what it gets today.

The usable area is the container's width less its left and right padding, and its height less its top and bottom padding. Padding counts because the ad view becomes a child of the container and is normally laid out inside it. Before layout these differences are zero, or negative when there is padding, so the test has to be for values of zero or less. A comparison with zero alone would let a negative size through to the builder.

The fallback replaces both dimensions together. A container whose height wraps its content can have a real width and a height of zero while it is empty. Combining its width with the screen-based height would describe a shape that matches neither the screen nor the container. I prefer a pair from a single source, and I write a log line when the fallback is used, because otherwise a caller who asked for container sizing could not tell that it did not take effect.

With the new choice, the 1080 by 1500 px container from the example leads to an image size of 1080 by 1500 and an express size of 360 by 500 dp. If the same container has 24 px of padding on the left and on the right, the usable width is 1032 px, so the image size is 1032 by 1500 and the express width is 344 dp. If the container is still unmeasured, the request is 1080 by 1684 again.

One detail needs care for the default case. The present code truncates the height only for setImageAcceptedSize, while setExpressViewAcceptedSize divides the untruncated value by the density. If I carried the size around as two integers, the express height in the example would become 1684 / 3.0, about 561.33 instead of 561.6. The small SlotSize class therefore keeps the height as a Double, and the conversions in the builder chain stay where they are.

The constructor of SplashLoader does not need to change. It already holds the BytedanceSplashAd instance and the container, and it reaches getCodeId through that instance, so a private resolveSlotSize beside getCodeId follows the same pattern. The width and height it receives are still the screen-based values, but they become a candidate rather than the final answer. Several comments claim more than that today, namely the file header, the class description, the notes in showSplashAd and the loader's own description, so they need to be brought into line.

Tests should first pin down the default. With no sizing given, a container of any size must leave the slot at the screen-based values, including the fractional express height. With CONTAINER, a laid-out container should determine both the pixel and the dp sizes, and padding should be subtracted on all four sides. An unmeasured container, one that has only padding and one with a width but no height should each produce the full screen-based pair.

One more case should fix the timing: a container that has no size when showSplashAd is called but has one before onSuccess runs should be requested at its own size. Moving the measurement back into showSplashAd would break that case without any other sign. A container that is resized after the request has been built is outside this change, since the ad has already been asked for by then.

@@ -1,8 +1,9 @@
 /*
  * Requests a splash ad from the TT ad SDK and places the returned view into a container supplied
- * by the caller. The request runs in three stages. First, showSplashAd computes a target size in
- * pixels and passes a SplashLoader to SplashManager.initSdk. Second, when initialisation succeeds,
- * the loader builds an AdSlot and starts loadSplashAd with a SplashLoadListener. Third, that
+ * by the caller. The request runs in three stages. First, showSplashAd computes a screen-based
+ * size in pixels and passes a SplashLoader to SplashManager.initSdk. Second, when initialisation
+ * succeeds, the loader settles the final size, which is either that one or the container's own,
+ * builds an AdSlot and starts loadSplashAd with a SplashLoadListener. Third, that
  * listener adds the ad view to the container and attaches a SplashInteractionListener. Each stage
  * reports to the listener inherited from BaseSplashAd, which it reaches through a shared reference
  * to the outer instance.
@@ -31,10 +32,38 @@
 
 /**
  * Keeps no request state of its own; the nested classes hold this instance only to reach its
- * listener and getCodeId.
+ * listener, getCodeId and the sizing choice.
+ *
+ * @param slotSizing the area that the requested ad size describes; the default is the screen-based
+ *     size.
  */
-class BytedanceSplashAd(advInteractionListener: SplashAdInteractionListener?) :
-    BaseSplashAd(advInteractionListener) {
+class BytedanceSplashAd @JvmOverloads constructor(
+    advInteractionListener: SplashAdInteractionListener?,
+    private val slotSizing: SlotSizing = SlotSizing.SCREEN
+) : BaseSplashAd(advInteractionListener) {
+
+    /**
+     * The area that the requested ad size describes.
+     */
+    enum class SlotSizing {
+        /**
+         * The full screen width, and 81 % of the screen height with the status bar included.
+         */
+        SCREEN,
+
+        /**
+         * The container's own area without its padding. It is read when the request is built, and
+         * the SCREEN size applies instead if the container has no area at that moment, for example
+         * because it has not been laid out yet.
+         */
+        CONTAINER
+    }
+
+    /**
+     * A requested ad size in pixels. The height keeps its fraction, because the express size is
+     * derived from the untruncated value.
+     */
+    private class SlotSize(val width: Int, val height: Double)
 
     companion object {
         const val TAG = "BytedanceAdRequest"
@@ -51,18 +80,38 @@
     ) {
         Logger2.tag(TAG).info("start_request_bytedance")
         // Both dimensions are measured on the application context, not on the context argument, so
-        // they describe the whole screen rather than the container.
+        // they describe the whole screen rather than the container. With SlotSizing.CONTAINER they
+        // only serve as the fallback for a container that has no area yet.
         val width = DensityUtils2.screenWidth(BaseApplication.appContext)
         // The status bar height is added to the screen height before scaling.
         val height =
             DensityUtils2.screenHeight(BaseApplication.appContext) +
                 DensityUtils2.statusBarHeight(BaseApplication.appContext)
         // Example: a screen height of 2000 plus a status bar of 80 gives 2080, and 2080 × 0.81 =
-        // 1684.8, which the loader truncates to 1684.
+        // 1684.8, which the loader truncates to 1684 for the image size when it uses this height.
         val fHeight = height * 0.81
         // Nothing is requested here directly; loading only starts once initialisation calls back
         // into SplashLoader.
         SplashManager.initSdk(SplashLoader(context, this, width, fHeight, adContainer))
+    }
+
+    /**
+     * Picks the size for the ad request. Width and height always come from the same source, so the
+     * requested shape is never a mix of screen and container.
+     */
+    private fun resolveSlotSize(container: ViewGroup, screenSize: SlotSize): SlotSize {
+        if (slotSizing == SlotSizing.SCREEN) {
+            return screenSize
+        }
+        // The ad view becomes a child of the container, so the padding is not available to it.
+        val contentWidth = container.width - container.paddingLeft - container.paddingRight
+        val contentHeight = container.height - container.paddingTop - container.paddingBottom
+        // Before the first layout these are zero or, with padding, negative.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            Logger2.tag(TAG).info("request_bytedance_container_not_sized")
+            return screenSize
+        }
+        return SlotSize(contentWidth, contentHeight.toDouble())
     }
 
     // 按构建类型和包名选择广告位 ID
@@ -85,8 +134,9 @@
     }
 
     /**
-     * The ResultCallback2 handed to SDK initialisation; it carries the pixel size and container
-     * from showSplashAd into the load request.
+     * The ResultCallback2 handed to SDK initialisation; it carries the screen-based pixel size and
+     * the container from showSplashAd into the load request. With SlotSizing.CONTAINER the
+     * container's own size takes precedence over the width and height given here.
      */
     class SplashLoader(
         private val context: Context,
@@ -104,15 +154,18 @@
         override fun onSuccess() {
             Logger2.tag(TAG).info("request_bytedance_success")
             val ttAdNative = TTAdSdk.getAdManager().createAdNative(context)
+            // The size is settled here rather than in showSplashAd, because the container may have
+            // been laid out while the SDK was initialising.
+            val slotSize = splashAd.resolveSlotSize(container, SlotSize(width, height))
             // The image size is given in pixels, while the express size is converted to dp; for
             // example, 1080 px at density 3.0 gives 360.
             val build: AdSlot = AdSlot.Builder()
                 .setCodeId(splashAd.getCodeId())
                 .setSplashButtonType(2)
-                .setImageAcceptedSize(width, height.toInt())
+                .setImageAcceptedSize(slotSize.width, slotSize.height.toInt())
                 .setExpressViewAcceptedSize(
-                    width.toFloat() / context.resources.displayMetrics.density,
-                    height.toFloat() / context.resources.displayMetrics.density
+                    slotSize.width.toFloat() / context.resources.displayMetrics.density,
+                    slotSize.height.toFloat() / context.resources.displayMetrics.density
                 )
                 .build()
             // A fresh SplashLoadListener receives the container, so the loaded view is attached
